The videos screen tests only exercise refresh against the channel feed. The playlist tab is checked once, on first load, and it is never refreshed against a rewritten or deleted playlist feed. Nothing checks that a refresh on one tab leaves the other tab's stored videos alone. On the terms side, acceptance is only tested through the mail item after a decline. No test shows that accepting on the first dialog is remembered and the dialog stays away on a later visit. Both gaps should be covered so that regressions in playlist refresh or terms persistence are caught.

Every refresh check today runs on the channel tab. The setup copies the stub feeds into a temporary root and serves that root. Only `CHANNEL_FEED` is named as a constant, and only `writeChannelFeed` can rewrite a served file. The playlist file is copied from the literal `playlist_id/PLsample.xml` in the `start()` list. After that, the tests reach it only through `badFeedEndsWorkKeepsListAndPlaylistAddress`. That test selects tab 1 and waits for the title "How tides work". It proves the playlist tab fetches from its own address on first display. It says nothing about what a later refresh of that tab does.

The refresh path is keyed by the page's type. `waitForRefreshEnd` looks up the work info under "tag_type_video_refresh_work" plus `page.typeId`. The channel tab has typeId 1 and the playlist tab has typeId 2, as `currentTab()` shows in the defaults test. A refresh on the playlist tab therefore runs under a different work tag, with a different feed and a different stored list. All of that is unexercised. A bug could go unnoticed if the typeId were dropped from the tag, if the refresh always fetched the channel address, or if a playlist failure wiped the list.

The first piece of this work is to make the playlist feed as easy to rewrite as the channel feed. I add a `PLAYLIST_FEED` constant beside `CHANNEL_FEED` and use it in the `start()` copy list in place of the literal. The copy order stays the same: the list still names `channel_id` and `playlist_id` before the nested files, so the directories exist before their contents are copied. I update the comment on the constants to say which tab fetches which path.

For rewriting, I move the feed-building body of `writeChannelFeed` into a `writeFeed(path, text, count)` helper. `writeChannelFeed` becomes a one-line delegate with `CHANNEL_FEED`. The alternative is to copy the loop into a second `writePlaylistFeed`. That would duplicate the entry format with its `yt:videoId`, `title` and `published` elements, and the two copies could drift apart. A path parameter keeps one format. The existing calls to `writeChannelFeed` stay as they are, so `videoListFetchesRefreshesAndKeepsPosition` and the bad-feed loop write exactly what they write today.

For example, `writeFeed(PLAYLIST_FEED, null, 3)` writes three entries to the playlist path, with videoIds and titles v0, v1 and v2 published at minutes 00, 01 and 02. The old code could only produce that document at `channel_id/UCsample.xml`. `writeChannelFeed(null, 1)` still writes a single v0 entry to the channel path, as before.

The new playlist test goes like this:
- It opens videos with the terms accepted and waits for the two channel videos.
- It selects tab 1 and waits for "How tides work", the same condition the bad-feed test uses, so the playlist page is known to be current.
- It rewrites the playlist feed with three videos, selects `menu_refresh` and runs `waitForRefreshEnd` on the page.
- Before the rewrite, it asserts that `currentTab()` is 2, "PLsample", 0, so the work being watched is the type-2 work.
- It then asserts three titles and that they are v0, v1 and v2.

I use `containsAll` plus a size check rather than an exact list. The display order for several entries depends on how the list sorts by date, and this file pins that order only for the two stub channel videos.

The second half of the playlist test mirrors the channel failure case. It deletes the playlist file, refreshes, and expects `b.t.q.State.FAILED` from `waitForRefreshEnd` with the three videos still listed. That is the same contract `badFeedEndsWorkKeepsListAndPlaylistAddress` checks for the channel, now held for type 2.

Finally, the test selects tab 0 again. It waits for the exact channel titles "Weather for the week" and "Morning news roundup", in the order the first video test already asserts. It also checks `currentTab()` is back at 1, "UCsample", 1. This pins that neither the playlist refresh nor its failure leaked into the channel's stored list.

One edge case is how `videoPage()` behaves after a tab switch. It returns the first `VideoListFragment` among the child fragments. The existing tests already rely on it reflecting the selected tab: the defaults test reads `currentTab()` right after selecting tab 1 and gets the playlist values. My test uses the same assumption. I capture `page` once on the playlist tab and pass that same object to both `waitForRefreshEnd` calls. The swipe indicator and the work LiveData are then read from one fragment throughout.

The terms gap is separate but sits in the same screen. `termsGateTheTabs` covers this sequence: declining on the timed dialog, reopening through `mail`, and accepting there. It never checks the simpler path of accepting on the first dialog. It also never checks that the stored flag keeps the dialog from coming back. The comment on `openVideos` says the stored preference decides whether tabs load or the legal dialog blocks them. No test closes that loop from inside one run.

The new terms test works in three steps:
- It opens videos with terms false and idles 1000 ms. The existing test shows the dialog is absent at 800 ms and present by 1000 ms.
- It presses the positive button, waits for two tabs and a video page, and asserts the flag is now true.
- It calls `reopenVideos()`, waits for a page, idles another 1000 ms so a timed dialog would have appeared, and asserts that `childFragment(youtubeFragment(), LEGAL_DIALOG)` is null, the tab count is 2 and the mode item is visible.

Because `reopenVideos()` rebuilds the `YoutubeFragment`, a stale dialog fragment from the first visit cannot make the null check pass by accident.

I considered folding this into `termsGateTheTabs` instead. That test already carries a decline, an idle-based timing check and a second dialog. Adding a reopen there would mix the "declining is not stored" case with the "accepting is stored" case and make a failure harder to read. A separate test keeps each case to one story.

Last, I adjust the class javadoc. It currently says tests can rewrite or delete the channel feed while running. It now says the channel or playlist feed, so the comment stays true. Nothing a caller outside this class uses changes. The only additions are private helpers, a private constant and two tests, and every existing assertion keeps its current strength.

@@ -59,7 +59,7 @@
 /**
  * Runs the videos screen of MainActivity, reached through the action_videos menu item, against a
  * feed server that serves a temporary copy of chosen stub files, so tests can rewrite or delete
- * the channel feed while running. openVideos stores whether the YouTube terms were accepted before
+ * the channel or playlist feed while running. openVideos stores whether the YouTube terms were accepted before
  * building the activity, because that preference decides whether tabs load or the legal dialog
  * blocks them. State is read through the YoutubeFragment tagged "screen", its child fragments
  * through l(), the first VideoListFragment among them, and that page's adapter, view model and
@@ -74,10 +74,11 @@
      */
     @Rule public TemporaryFolder temporaryFolder = new TemporaryFolder();
     /**
-     * CHANNEL_FEED is the served path that the tests rewrite or delete, and the first tab's
-     * refreshes fetch it.
-     */
-    private static final String TERMS = "youtube_terms_and_privacy", LEGAL_DIALOG = "legalDocsFragment", CHANNEL_FEED = "channel_id/UCsample.xml";
+     * CHANNEL_FEED and PLAYLIST_FEED are the served paths that the tests rewrite or delete; the
+     * first tab's refreshes fetch CHANNEL_FEED and the second tab's fetch PLAYLIST_FEED.
+     */
+    private static final String TERMS = "youtube_terms_and_privacy", LEGAL_DIALOG = "legalDocsFragment", CHANNEL_FEED = "channel_id/UCsample.xml",
+            PLAYLIST_FEED = "playlist_id/PLsample.xml";
     private FeedServer server;
     private Path root;
     private ActivityController<MainActivity> controller;
@@ -89,7 +90,7 @@
         // The list names the channel_id and playlist_id directories before the files inside them.
         // Files.copy of a directory creates an empty directory, which must exist before the nested
         // files can be copied into it.
-        for (String file : ("channel_id playlist_id world.xml science.xml " + CHANNEL_FEED + " playlist_id/PLsample.xml").split(" "))
+        for (String file : ("channel_id playlist_id world.xml science.xml " + CHANNEL_FEED + " " + PLAYLIST_FEED).split(" "))
             Files.copy(Path.of("stubs/feeds", file), root.resolve(file));
         server = TestSupport.startFeedServer(root.toFile());
         // Every test starts with the Facebook banner for the video list switched on.
@@ -154,11 +155,14 @@
     }
 
     // The channel feed: the text, else `count` videos v0.. (newest last).
-    private void writeChannelFeed(String text, int count) throws Exception {
+    private void writeChannelFeed(String text, int count) throws Exception { writeFeed(CHANNEL_FEED, text, count); }
+
+    // The feed served at `path`: the text, else `count` videos v0.. (newest last).
+    private void writeFeed(String path, String text, int count) throws Exception {
         StringBuilder feed = new StringBuilder("<feed xmlns:yt=\"y\">");
         for (int i = 0; i < count; i++)
             feed.append(String.format("<entry><yt:videoId>v%d</yt:videoId><title>v%1$d</title><published>2026-01-01T00:%02d:00Z</published></entry>", i, i));
-        Files.writeString(root.resolve(CHANNEL_FEED), text != null ? text : feed + "</feed>");
+        Files.writeString(root.resolve(path), text != null ? text : feed + "</feed>");
     }
 
     // Waits for the refresh work to end with its indicator shown meanwhile and then off.
@@ -204,6 +208,24 @@
         pressLegalButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> tabBar().getTabCount() == 2 && videoPage() != null);
         assertTrue(preferences().getBoolean(TERMS, false));
+        assertTrue(isMenuItemVisible(R.id.mode));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        // Accepting on the first dialog stores the flag and loads the tabs without the mail item.
+        openVideos(false);
+        idleFor(1000);
+        pressLegalButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> tabBar().getTabCount() == 2 && videoPage() != null);
+        assertTrue(preferences().getBoolean(TERMS, false));
+        // A later visit reads the stored flag: after the time the dialog needs to appear there is
+        // still none, and both tabs and the mode item are there.
+        reopenVideos();
+        waitFor(() -> videoPage() != null);
+        idleFor(1000);
+        assertNull(childFragment(youtubeFragment(), LEGAL_DIALOG));
+        assertEquals(2, tabBar().getTabCount());
         assertTrue(isMenuItemVisible(R.id.mode));
     }
 
@@ -294,6 +316,32 @@
     }
 
     @Test
+    public void playlistRefreshUsesItsOwnFeed() throws Exception {
+        openVideos(true);
+        waitFor(() -> shownVideoTitles().size() == 2);
+        tabBar().getTabAt(1).select();
+        waitFor(() -> shownVideoTitles().equals(List.of("How tides work")));
+        // Rewriting the playlist feed and refreshing the playlist tab shows its new videos; the
+        // refresh work is the one tagged with typeId 2.
+        VideoListFragment page = videoPage();
+        assertEquals(List.of(2, "PLsample", 0), currentTab());
+        writeFeed(PLAYLIST_FEED, null, 3);
+        selectMenuItem(R.id.menu_refresh);
+        waitForRefreshEnd(page);
+        assertEquals(3, shownVideoTitles().size());
+        assertTrue(shownVideoTitles().containsAll(List.of("v0", "v1", "v2")));
+        // A deleted playlist feed ends the refresh as FAILED and keeps the three videos.
+        Files.delete(root.resolve(PLAYLIST_FEED));
+        selectMenuItem(R.id.menu_refresh);
+        assertEquals(b.t.q.State.FAILED, waitForRefreshEnd(page));
+        assertEquals(3, shownVideoTitles().size());
+        // The channel tab keeps its own two videos: the playlist refreshes did not touch them.
+        tabBar().getTabAt(0).select();
+        waitFor(() -> shownVideoTitles().equals(List.of("Weather for the week", "Morning news roundup")));
+        assertEquals(List.of(1, "UCsample", 1), currentTab());
+    }
+
+    @Test
     public void shareCopyOpenAndHiddenForTypeZero() {
         openVideos(true);
         waitFor(() -> shownVideoTitles().size() == 2);
